The last-update label on the manual reload button breaks on input it does not expect. A status call with fewer than three values throws an index error. A stored last-update value that is not a number throws while the label is built. A null argument array shows the raw stored milliseconds instead of a date. Because progress reporting from the background loader ends up here, any of these can crash the settings screen. Short or null status input should fall back to the normal last-update label, and an unreadable stored value should show as never.

The label is built in setUpdButtonText. It has two modes. When values carries arguments, it builds a status string like [10/3] "Work" from values[1], values[0] and values[2]. When values is empty, it reads LAST from the "config.ini" preferences. An empty LAST gives the "never" string. Otherwise it parses LAST with Long.parseLong and formats it with sdf_12 or sdf_24, depending on settings.sh_ampm. A null array skips both branches, so the raw LAST string goes straight into the label.

The branch guard is values.length>0, but the code then reads index 2. A call with one or two values therefore reads past the end of the array and throws ArrayIndexOutOfBoundsException. The doc comment says at least three are needed, but nothing enforces it. The background loader forwards its progress values straight into this method, so any progress call that publishes one or two values takes the screen down. The stored-value side has the same weakness. Long.parseLong is unguarded, so a LAST entry that is not a whole number throws NumberFormatException while the label is drawn. The same happens if LAST carries stray whitespace around a valid number.

Two examples show the difference. A call with (3, 1) throws today at values[2]. With the new code it shows the stored last update, for example "5 Mar, 14:07", or never if no update is stored. A stored LAST of "abc" throws NumberFormatException today. With the new code the label shows the never string. A null array today shows something like "1700000000000". With the new code it shows the formatted date, the same as a call with no arguments. Three or more values still give exactly the same status text as before. The test calls (3, 1, "Work") and (3, 2, "Work") still produce [1/3] "Work" and [2/3] "Work".

I want a single rule for the status branch: a status label needs at least three values. Anything shorter, including a null array, means "show the last update". One alternative is to print placeholders for the missing parts. That would invent a label nobody asked for. Another is to keep values.length>0 and guard each index separately, which spreads the check over three expressions. Falling back to the stored date keeps the button meaningful, and it is the mode the no-argument callers already rely on.

For the stored value, I move the parse and format steps into a small private helper that takes the LAST string and the computed tzOffset and returns label text. The parse sits in a try that catches NumberFormatException and returns the never resource. The empty-string case used to be a separate equals("") check. It now falls into the same path, because Long.parseLong("") also throws NumberFormatException, so an empty LAST still shows never as before. I trim before parsing, so a number with surrounding whitespace still formats instead of being rejected. The helper keeps the existing DateTime construction, the setTzShift call and the sdf_12/sdf_24 choice on settings.sh_ampm, so valid timestamps render exactly as they do now.

The rest of the method stays as it is. The updButton null check, the tzOffset computation, the LAST lookup and the final String.format into R.string.message all keep their current form. The ampm listener calls setUpdButtonText with no arguments, so it keeps its behaviour. The other no-argument caller, the background saver, is unaffected as well.

The doc comment above setUpdButtonText now states something false. It says at least three values are needed, and that a null array shows the raw LAST string. I rewrite it to describe the new rules: three or more values make the status label, fewer or null fall back to the last update, and a missing or unreadable stored value shows as never. I also add a short comment at the branch explaining why it checks for three values.

A test should pin down four cases. A two-value call must not throw and must show the stored update. A null array must match the no-argument label. A LAST preference set to a non-numeric string must produce the never text. A three-value call must still give the bracketed status text unchanged.

@@ -199,10 +199,10 @@
 	};	
 	
 	/**
-	 * With no arguments the label shows the stored last update. With arguments, values[1],
-	 * values[0] and values[2] form the label, so at least three are needed: ("3", "10", "Work")
-	 * gives [10/3] "Work". values is null only when a caller passes a null array, and then the raw
-	 * LAST string is shown.
+	 * With three or more arguments, values[1], values[0] and values[2] form the label:
+	 * ("3", "10", "Work") gives [10/3] "Work". With fewer arguments, or a null array, the label
+	 * shows the stored last update instead, and a stored value that is missing or not a number
+	 * shows as never.
 	 */
 	public void setUpdButtonText( Object...values ) {	 
 		
@@ -221,25 +221,14 @@
 			// recorded.
 			String strLast = context.getSharedPreferences("config.ini", Context.MODE_PRIVATE).getString("LAST", "");
 
-			if (values!=null) {
-				if(values.length>0) {													
-					strLast = "["+values[1]+"/"+
-							values[0]+"] \""+
-							values[2]+"\"";					
-				} else {
-					if (strLast.equals("")) {
-						strLast = context.getResources().getString(R.string.never);
-					} else {
-						
-                        DateTime lastupdate = new DateTime(Long.parseLong(strLast));
-                        lastupdate.setTzShift(tzOffset / 60000);
-                        if (settings.sh_ampm) {
-                        	strLast = sdf_12.format(lastupdate.getValue());
-                        }else {
-                        	strLast = sdf_24.format(lastupdate.getValue());
-                        }
-					}
-				}
+			// Three values make a status label; anything shorter, including a null array, falls
+			// back to the stored last update rather than indexing past the end.
+			if (values!=null && values.length>=3) {
+				strLast = "["+values[1]+"/"+
+						values[0]+"] \""+
+						values[2]+"\"";
+			} else {
+				strLast = formatLastUpdate(strLast, tzOffset);
 			}
 			
 			// R.string.message is a format string that receives strLast as its only argument.
@@ -251,6 +240,27 @@
 							));
 		}
 	}		
+  
+  /**
+   * Turns the stored LAST value into label text. An empty value or one that is not a whole
+   * number of milliseconds gives R.string.never, so a damaged preference cannot stop the label
+   * from being drawn.
+   */
+  private String formatLastUpdate(String strLast, int tzOffset) {
+	  long millis;
+	  try {
+		  millis = Long.parseLong(strLast.trim());
+	  } catch (NumberFormatException e) {
+		  return context.getResources().getString(R.string.never);
+	  }
+	  DateTime lastupdate = new DateTime(millis);
+	  lastupdate.setTzShift(tzOffset / 60000);
+	  if (settings.sh_ampm) {
+		  return sdf_12.format(lastupdate.getValue());
+	  } else {
+		  return sdf_24.format(lastupdate.getValue());
+	  }
+  }
   
   private CheckBox drawCheckBox(int id,boolean check){
 	  CheckBox vw = (CheckBox) findViewById(id);
